When the line chart cannot read one of its chart properties, the failure disappears without a trace. The title goes blank, the legend goes empty, the view mode falls back, or the colors and counts stay stale, and nothing says which property failed or why. A click on a chart column that has no matching data item, or when the item list could not be read at all, ends in a bare runtime exception from inside the click handler. Failed reads should be reported with the property they concern. An unusable click should produce a clear message and be ignored instead of crashing. The chart's existing fallbacks must stay as they are.

Every place in this view that reads from the IAdminProp wraps the getProp call in a try block whose catch for PropertyException is empty. That happens in init, setView, setTitle, setRange and setLegend, and in the PR_CHART_COLOR_NAME_LIST branch of adminPropertyChange. The fallbacks themselves are sensible and the comments document them. setTitle passes null on, setRange keeps the old range, setLegend installs an empty SingleRowLegend, setView lands on view mode 2, and the color branch keeps the previous colors. What is missing is any sign that a fallback was taken. Someone looking at a chart with no title has no way to tell an intentionally untitled chart from one whose title could not be read.

init is the worst case, because a single try covers five reads. If PR_CHART_LEGEND_NAME_LIST throws, xLabels already holds the new labels, but legends, m_items and colors keep whatever they held before. prop_count is not updated, and the resize calls never run. The comment admits the result is a mix of old and new values. I do not want to restructure init to read each property on its own. That would change which fields change on failure, and setData and the constructor rely on the current behaviour. A report that names the property that broke the sequence is enough to explain the mix afterwards.

To name it, I keep a local string in init called reading. It is set to the constant's name just before each getProp call, and the catch reports whatever it holds. That leaves the control flow untouched: the same statements run in the same order and the same ones are skipped. The resizeWidth calls and the count assignments sit between reads without changing reading. That is correct, because they cannot throw a PropertyException.

For the reporting itself, the file already has an unexpectedException method that prints to System.out with a StringBuffer. Reusing it would mislabel these cases, since a property the backend refuses to deliver is an anticipated condition and not an unexpected one. I also do not want to change its text, because something else may rely on it. So I add two small package-private helpers in the same style. reportProblem prints a message prefixed with "LineView: ". propertyReadFailed builds "could not read chart property <name>: <exception>" and hands it to reportProblem. Each empty catch then becomes a single call with the constant name it was reading, such as "PR_CHART_VIEW", "PR_CHART_TITLE", "PR_CHART_Y_AXIS_RANGE", "PR_CHART_LEGEND_NAME_LIST" and "PR_CHART_COLOR_NAME_LIST". The catch in setView is written on one line with tab indentation, so I expand it to three lines in that same tab style.

The behaviour after a failure must not move. In setTitle, title is still null when the read throws, so the chart still receives null. In setRange, rangeObj stays null and the condition still skips setDataRange. In setLegend, legendData stays null, so the empty legend is still installed and resizeWidth("legends") still runs. In the color branch, colors is only assigned on success, so it keeps its old value and setColor still runs afterwards. In setView, mode stays 0 and the view mode still becomes 2. The only difference in each case is one printed line.

The click handler is the other weak spot. chartClick takes chartevent.getColumn(0), indexes m_items with it and casts the result to IAdminProp, with no checks. m_items is null whenever PR_CHART_DATA_ITEM_LIST returned null or init failed before reaching it. It can also be shorter than the number of columns the data model draws, since the model is built separately in LineDataModel. An entry can be null or of another type. Each of these turns a user's click into a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException escaping the listener, probably into the chart library's event dispatch.

I read the column once into a local. If m_items is null, or the column is negative or not below m_items.length, I report "no data item for chart column <n>" and return. If the entry is not an IAdminProp, which also covers a null entry because instanceof is false for null, I report that the data item at that column cannot be edited and return. Otherwise the same editStandalone call runs with the same arguments as today. The method comment, which currently says the column is used directly as an index, has to describe the checks now.

I considered only catching RuntimeException around the editStandalone call. That would also swallow genuine failures inside the editor and would not explain what went wrong. The explicit checks describe exactly the cases this class can cause, so I prefer them.

A few edge cases remain. getColumn(0) could in principle return -1 for a click outside any column, and the lower bound check handles that. An empty m_items array makes every click report "no data item". The prefix and the use of System.out match what the file already does, so no new import is needed. The init and setTitle comments get a short clause saying the failure is reported, and the statements they already make remain true.

Here are two concrete examples. Take a property whose PR_CHART_DATA_ITEM_LIST read returns null. Today a click on column 0 throws a NullPointerException out of chartClick. With the checks, it prints "LineView: no data item for chart column 0" and nothing else happens. Now take a property whose PR_CHART_LEGEND_NAME_LIST read throws during init. Today init silently leaves legends, m_items and colors as they were. Afterwards the same fields keep the same values, and the output gains "LineView: could not read chart property PR_CHART_LEGEND_NAME_LIST: " followed by the exception text.

A test should pin down three things. First, a property that throws on each chart property id produces exactly one report naming that id, with the fallback state unchanged: null title, empty legend, view mode 2, unchanged range and colors. Second, init stops at the first failing read and names it. Third, clicks at column -1, at column m_items.length, on a null entry and with a null m_items each report and return without reaching editStandalone, while a valid column still opens the editor for the same item as before.

@@ -82,14 +82,19 @@
 
 	/**
 	 * Any PropertyException leaves the remaining fields as they were before the call, so a failure
-	 * part way through keeps a mix of old and new values.
+	 * part way through keeps a mix of old and new values. The failure is reported with the name of
+	 * the property whose read stopped the sequence.
 	 */
 	private void init(IAdminProp prop) {
+        String reading = "PR_CHART_STATUS";
         try {
             if((CStatus = (Integer)prop.getProp(IAdminProp.PR_CHART_STATUS)) != null)
                 c_status = CStatus;
+            reading = "PR_CHART_XLABEL_LIST";
             xLabels = (String[])prop.getProp(IAdminProp.PR_CHART_XLABEL_LIST);
+            reading = "PR_CHART_LEGEND_NAME_LIST";
             legends = (String[])prop.getProp(IAdminProp.PR_CHART_LEGEND_NAME_LIST);
+            reading = "PR_CHART_DATA_ITEM_LIST";
             m_items = (Object[])prop.getProp(IAdminProp.PR_CHART_DATA_ITEM_LIST);
             if(xLabels != null)
                 prop_count = xLabels.length;
@@ -97,9 +102,11 @@
                 item_count = legends.length;
             resizeWidth("labels");
             resizeWidth("legends");
+            reading = "PR_CHART_COLOR_NAME_LIST";
             colors = (Color[])prop.getProp(IAdminProp.PR_CHART_COLOR_NAME_LIST);
         }
         catch(PropertyException e) {
+            propertyReadFailed(reading, e);
         }
 	}
 
@@ -135,11 +142,23 @@
     }
 
     /**
-     * getColumn(0) is the column of the clicked point and is used directly as an index into
-     * m_items.
+     * getColumn(0) is the column of the clicked point and is used as an index into m_items. A
+     * column with no data item, or an item that is not an IAdminProp, is reported and the click is
+     * ignored.
      */
     public void chartClick(ChartClickEvent chartevent) {
-		AdminUtil.editStandalone((IAdminProp)m_items[chartevent.getColumn(0)],null,this);
+        int column = chartevent.getColumn(0);
+        if(m_items == null || column < 0 || column >= m_items.length) {
+            reportProblem((new StringBuffer()).append("no data item for chart column ").append
+                (column).toString());
+            return;
+        }
+        if(!(m_items[column] instanceof IAdminProp)) {
+            reportProblem((new StringBuffer()).append("data item at chart column ").append
+                (column).append(" cannot be edited").toString());
+            return;
+        }
+		AdminUtil.editStandalone((IAdminProp)m_items[column],null,this);
     }
 
     /**
@@ -170,7 +189,9 @@
             if((chartProp = (Integer)prop.getProp(IAdminProp.PR_CHART_VIEW)) != null)
                 mode = chartProp.intValue();
 		}
-		catch(PropertyException e) {}
+		catch(PropertyException e) {
+			propertyReadFailed("PR_CHART_VIEW", e);
+		}
 		if(mode == 1)
 			component.setViewMode(0);
 		else
@@ -189,7 +210,7 @@
     }
 
     /**
-     * A failed read leaves title null, and null is passed on to the chart.
+     * A failed read is reported and leaves title null, and null is passed on to the chart.
      */
     void setTitle(IAdminProp prop) {
         String title=null;
@@ -197,6 +218,7 @@
             title = (String)prop.getProp(IAdminProp.PR_CHART_TITLE);
         }
         catch(PropertyException e) {
+            propertyReadFailed("PR_CHART_TITLE", e);
         }
         component.setTitle(title);
     }
@@ -211,6 +233,7 @@
             rangeObj = (Double[])prop.getProp(IAdminProp.PR_CHART_Y_AXIS_RANGE);
         }
         catch(PropertyException e) {
+            propertyReadFailed("PR_CHART_Y_AXIS_RANGE", e);
         }
         boolean isRange;
         if(rangeObj != null && (isRange = (rangeObj[0]!=null)&(rangeObj[1]!=null)) == true)
@@ -227,6 +250,7 @@
             legendData = (String[])prop.getProp(IAdminProp.PR_CHART_LEGEND_NAME_LIST);
         }
         catch(PropertyException e) {
+            propertyReadFailed("PR_CHART_LEGEND_NAME_LIST", e);
         }
 		boolean toSet = true;
         if((toSet = ((colors!=null)&(legendData!=null))) == true)
@@ -255,6 +279,7 @@
                         colors = (Color[])prop.getProp(IAdminProp.PR_CHART_COLOR_NAME_LIST);
                     }
                     catch(PropertyException ex) {
+                        propertyReadFailed("PR_CHART_COLOR_NAME_LIST", ex);
                     }
                     setColor(prop);
                     break;
@@ -289,5 +314,18 @@
             (exception).toString());
     }
 
+    /**
+     * Reports a chart property that could not be read; the caller keeps its fallback value.
+     */
+    void propertyReadFailed(String propName, PropertyException exception) {
+        reportProblem((new StringBuffer()).append("could not read chart property ").append
+            (propName).append(": ").append(exception).toString());
+    }
+
+    void reportProblem(String message) {
+        System.out.println((new StringBuffer()).append("LineView: ").append
+            (message).toString());
+    }
+
 
 }
